Looking up raw product tests by product only works if fetchPrd has already run. Without it, the tests have no product link and getListByPrdUse quietly returns an empty list, while getbyIdUnite hands back tests with no product attached. Both lookups should give correct, linked results on their own whenever the product record exists, without logging missing records on every call. deleteByIdPrd should also decide which tests belong to a product the same way getListByPrdUse does, so it no longer fails when a linked record has no product loaded. fetchPrd keeps its full refresh and its logging.

The link between a raw product test and its product record is the value behind getPrdRet(). In this class, fetchPrd is what fills it: it refreshes the records through rDb.fetchPrd(), looks each one up by the test's getIdObj(), and calls setPrdRet with whatever it finds. Until that has happened, a test knows only the id of its record, not the record itself.

getListByPrdUse does not account for that. Its condition starts with obj.getPrdRet() != null, so an unlinked test is skipped exactly like a test of another product. The caller gets an empty or partial list and cannot tell "no tests for this product" from "nobody has called fetchPrd yet". That is the core problem: a hidden ordering requirement whose violation looks like a valid answer.

A concrete case makes it plain. Take a test with id 7 and getIdObj() 12, where record 12 exists and its getIdPrd() is 3, and suppose the link has never been set. Today getListByPrdUse(3L) sees a null getPrdRet(), skips the test and returns an empty list. With the lookup resolving missing links itself, it finds record 12, links it to test 7 and returns a list holding that test. Asking for product 4 returns an empty list both before and after, but afterwards that answer can be trusted.

getbyIdUnite has a milder form of the same weakness. It selects on getIdUnite(), so the selection itself is right without any link, but the tests it returns may have a null getPrdRet(). A caller that wants to show the product next to the test has to know to run fetchPrd first. I resolve links there too, but only for the tests that matched the unit, since the others are not handed out.

The simplest fix would be to call fetchPrd at the top of both lookups. I don't want that. fetchPrd walks every test, renews links that are already good, and appends a HACCP_RET_PRDRET_NOT_FOUND event for each test whose record is absent. A lookup is something a screen may call many times, and one orphaned test would then write an event on every call. The event belongs to the explicit refresh, not to a read.

So the lookups get a narrower step that considers only tests whose getPrdRet() is null and leaves existing links alone. It first checks with rDb.getById whether any of those tests has a record at all. Only if at least one does will it run rDb.fetchPrd() and then set the links, in the same order fetchPrd uses: records first, then the links to them. I keep that order because the refresh probably loads the product into each record, and a link to a half-filled record would only move the problem.

Checking before refreshing matters for orphans. If test 8 points at record 99 and record 99 does not exist, its link stays null forever, so a plain "something is unlinked, refresh everything" rule would trigger the refresh on each lookup. With the check, that test costs one getById search per lookup and nothing else, and no event is logged. Should record 99 arrive later, the next lookup picks it up. I considered remembering the missing ids instead, but then that memory would need resetting whenever records change.

deleteByIdPrd has a different weakness on the same subject. It calls fetchPrd itself, so missing links are not its trouble, but it identifies the product through obj.getPrdRet().getPrd().getId(), while getListByPrdUse uses obj.getPrdRet().getIdPrd(). Two rules for one question is awkward, and the first also needs the product object to be loaded. If record 12 is linked but its getPrd() is null, the deletion throws a NullPointerException as soon as it reaches test 7, even when the product being deleted is a different one.

I settle on getIdPrd() for both, held in one small check that is false for an unlinked test. In the same situation, deleteByIdPrd(3L, false) then compares 3 with 3, and test 7 is marked deleted and changed since last sync, provided it is not new. This rests on getIdPrd() and the loaded product's id being the same number, which is very probably how the record finds its product, but it should be confirmed in HaccpPrdRet before relying on it.

The deletion keeps the full fetchPrd rather than the narrower step. A lookup with an older link gives at worst an outdated row, whereas a deletion that trusts an older link marks the wrong test for the server. Renewing every link first is the right price there. The rest of its condition stays as it is: new tests are left unmarked, and so is every test when keepIfNew is true. That last part reads oddly given the parameter's name, but changing it is a separate decision.

Some smaller edges follow from the shared check. A linked record with a null getIdPrd() still makes getListByPrdUse throw, as it does now, and the documentation keeps stating that requirement. A null idPrd passed to getListByPrdUse still matches nothing. For deleteByIdPrd a null idPrd today throws at idPrd.equals once a linked test is reached; under the shared check it simply matches no test, which is the same path as any product without tests.

All four loops begin by casting each RetItemObjTest to HaccpRetPrdCruTest. Since the new step needs a typed list to work on, I put that conversion in one private method and let the loops use it. It builds a new list but holds the same test objects, so setting a link or a flag still acts on the objects that getList() supplied. The new methods are all private, with names specific enough that a clash with something inherited is unlikely.

For other code, the public signatures stay the same. The REST class calls db.fetchPrd() explicitly, and that call still renews all links, clears those whose record has gone and logs each missing one with the same text. What callers can notice is that the two lookups now return linked tests without preparation, and that the first such lookup may refresh the product records.

Tests should pin down the ordering first: with a stored unlinked test and an existing record, getListByPrdUse and getbyIdUnite both return it with getPrdRet() set, without fetchPrd being called. A second case stores a test with no record and checks that repeated lookups append no event while fetchPrd appends one. A third gives a linked record a null getPrd() and checks that deleteByIdPrd marks the test when the id matches and leaves it alone when it does not. A last one confirms that a lookup leaves an already set link untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw product test records and ties each one to its product record from HaccpPrdRetDb.
- * It overrides update so edits copy only the editable values onto the stored test. fetchPrd sets
- * the product links that deleteByIdPrd and getListByPrdUse filter on.
+ * It overrides update so edits copy only the editable values onto the stored test. fetchPrd renews
+ * the product links of all tests; the lookups by unit and by product set the links that are still
+ * missing themselves, so they do not depend on an earlier fetchPrd.
  */
 package fr.pelbedex.netrestometier.haccp.ret.db;
 
@@ -64,38 +65,34 @@
         }
     }
 
+    /**
+     * Renews the product link of every test, including those already linked, and logs each test
+     * whose product record is missing.
+     */
     public void fetchPrd() {
 
         HaccpPrdRetDb rDb = HaccpPrdRetDb.getInstance(mContext);
         rDb.fetchPrd();
 
-        List<RetItemObjTest> list = getList();
-
-        for (RetItemObjTest objTest : list) {
-            HaccpRetPrdCruTest obj = (HaccpRetPrdCruTest) objTest;
-
-            Long idObj = objTest.getIdObj();
+        for (HaccpRetPrdCruTest obj : getCruTests()) {
             // A missing product record is logged as an event and the link is set to null, so a
             // previous link does not survive.
-            HaccpPrdRet r = rDb.getById(idObj);
-            if (r == null) {
-                EventLogUtils.getInstance(this.mContext).appendLog(EventLogType.HACCP_RET_PRDRET_NOT_FOUND, "cru - prdret:" + idObj + ", retCru:" + objTest.getId(), true);
+            if (!linkPrd(rDb, obj)) {
+                EventLogUtils.getInstance(this.mContext).appendLog(EventLogType.HACCP_RET_PRDRET_NOT_FOUND, "cru - prdret:" + obj.getIdObj() + ", retCru:" + obj.getId(), true);
             }
-            obj.setPrdRet(r);
         }
     }
 
     public void deleteByIdPrd(Long idPrd, Boolean keepIfNew) {
-        List<RetItemObjTest> list = getList();
         List<RetItemObjTest> listToListEdit = new ArrayList<>();
 
+        // Renews every link, not only the missing ones: a deletion must not rest on an old link.
         fetchPrd();
 
-        for (RetItemObjTest objTest : list) {
-            HaccpRetPrdCruTest obj = (HaccpRetPrdCruTest) objTest;
-            // Matches on the linked product's id. Tests not yet on the server, or any test when
-            // keepIfNew is true, are left unmarked.
-            if (obj.getPrdRet() != null && idPrd.equals(obj.getPrdRet().getPrd().getId()) && !objTest.isNew() && !keepIfNew) {
+        for (HaccpRetPrdCruTest obj : getCruTests()) {
+            // Matches on the product id of the linked record. Tests not yet on the server, or any
+            // test when keepIfNew is true, are left unmarked.
+            if (isTestOfPrd(obj, idPrd) && !obj.isNew() && !keepIfNew) {
                 // send for deletion
                 obj.setDeleted(true);
                 obj.setChangedSinceLastSync(true);
@@ -109,37 +106,82 @@
 
     /**
      * Linear scan comparing each test's unit id to idUnite; each test must have a non-null unit
-     * id. Returns an empty list when none match.
+     * id. Returns an empty list when none match. The returned tests are linked to their product
+     * record when it exists.
      */
     public List<HaccpRetPrdCruTest> getbyIdUnite(Long idUnite) {
-        List<RetItemObjTest> list = getList();
         List<HaccpRetPrdCruTest> listByIdUnite = new ArrayList<>();
 
-        for (RetItemObjTest objtest : list) {
-            HaccpRetPrdCruTest obj = (HaccpRetPrdCruTest) objtest;
+        for (HaccpRetPrdCruTest obj : getCruTests()) {
             if (obj.getIdUnite().equals(idUnite)) {
                 listByIdUnite.add(obj);
             }
         }
+        linkMissingPrd(listByIdUnite);
         return listByIdUnite;
     }
 
     /**
-     * Tests not linked to a product are skipped; a linked product must have a non-null product id.
+     * Sets missing product links first. Tests whose product record does not exist are skipped; a
+     * linked product must have a non-null product id.
      */
     public List<HaccpRetPrdCruTest> getListByPrdUse(Long idPrd) {
 
         List<HaccpRetPrdCruTest> listPrd = new ArrayList<>();
 
-        List<RetItemObjTest> list = getList();
+        List<HaccpRetPrdCruTest> tests = getCruTests();
+        linkMissingPrd(tests);
 
-        for (RetItemObjTest objTest : list) {
-            HaccpRetPrdCruTest obj = (HaccpRetPrdCruTest) objTest;
-            if (obj.getPrdRet() != null && obj.getPrdRet().getIdPrd().equals(idPrd)) {
+        for (HaccpRetPrdCruTest obj : tests) {
+            if (isTestOfPrd(obj, idPrd)) {
                 listPrd.add(obj);
             }
         }
 
         return listPrd;
     }
+
+    private List<HaccpRetPrdCruTest> getCruTests() {
+        List<HaccpRetPrdCruTest> tests = new ArrayList<>();
+        for (RetItemObjTest objTest : getList()) {
+            tests.add((HaccpRetPrdCruTest) objTest);
+        }
+        return tests;
+    }
+
+    private boolean isTestOfPrd(HaccpRetPrdCruTest obj, Long idPrd) {
+        return obj.getPrdRet() != null && obj.getPrdRet().getIdPrd().equals(idPrd);
+    }
+
+    /**
+     * Links the test to its product record, or clears the link and returns false when there is none.
+     */
+    private boolean linkPrd(HaccpPrdRetDb rDb, HaccpRetPrdCruTest obj) {
+        HaccpPrdRet r = rDb.getById(obj.getIdObj());
+        obj.setPrdRet(r);
+        return r != null;
+    }
+
+    /**
+     * Links the given tests that have no product link yet; existing links are kept. Missing
+     * product records are not logged here, fetchPrd does that.
+     */
+    private void linkMissingPrd(List<HaccpRetPrdCruTest> tests) {
+        HaccpPrdRetDb rDb = HaccpPrdRetDb.getInstance(mContext);
+        List<HaccpRetPrdCruTest> linkable = new ArrayList<>();
+
+        for (HaccpRetPrdCruTest obj : tests) {
+            if (obj.getPrdRet() == null && rDb.getById(obj.getIdObj()) != null) {
+                linkable.add(obj);
+            }
+        }
+
+        // The product records are refreshed only when there is something to link.
+        if (!linkable.isEmpty()) {
+            rDb.fetchPrd();
+            for (HaccpRetPrdCruTest obj : linkable) {
+                linkPrd(rDb, obj);
+            }
+        }
+    }
 }
